The login test only shows that the held action and the login broadcast turn up at some point. A double run of the action, a duplicate broadcast, or an action or broadcast set off by the wrong password would all still pass. Nor does anything check that a failed attempt keeps the login screen open, or that a run while signed in opens no login screen. The test should pin these down. That way a regression in how the held action is released shows up here, not as a repeated payment step or a second login screen in the app.

Today the test registers a receiver for "MAINACTIVITY_LOGIN_ACTION" that writes each broadcast's action into the shared events list. It calls LoginManager.run while signed out, checks that LoginActivity was started, then drives that activity twice: once with "wrong" and once with TestSupport.PASSWORD. After the wrong password it checks only the toast text and LoginModel.hasLogin(). After the right one it waits until events contains both "executed" and the broadcast action, then checks isFinishing() and the login name. The final signed-in run is checked only by its marker being the newest event.

Every check on the success path uses contains, so it is blind to counts. Take the list [executed, executed, MAINACTIVITY_LOGIN_ACTION]. Today it satisfies the waitFor condition, and the later "again" check passes too, because "again" is still appended last. The same list can come from a manager that keeps the held action after running it and replays it on the next login. From the user's side it also stands for a flow that runs a payment step twice. The test should say the held action runs exactly once and the broadcast arrives exactly once.

The wrong-password step has a similar gap. If a failed login ran the held action or sent the broadcast, the test would still pass. Nothing asserts events straight after the failure, and the later waitFor is satisfied either way. Nothing checks that the login screen stays up after the failure either. The header comment says a wrong password leaves the user signed out and shows an error toast, and those are the only parts the code enforces. So after the toast I want to assert that login.isFinishing() is false and that events is still empty. I also want to check that host started no further activity. A failed attempt should not spawn a second login screen.

The last run has the same weakness. "Already signed in, so run executes the action directly" is checked only through the newest marker. A manager that ran the action and also opened LoginActivity again would pass. shadowOf(host).getNextStartedActivity() already appears in the test and consumes the intent it returns. The first call takes the LoginActivity intent, so after that the host's queue should be empty. Asserting null after the failed login, after the success, and after the signed-in run pins down that the host opens exactly one login screen in the whole flow. LoginActivity's own starts go to its own shadow, so they don't disturb this queue.

For counting I use Collections.frequency from the standard library rather than a loop over events. It reads as a plain count, and a hand-written loop would only add noise to a test. The counts go after the waitFor, where both items are known to be present. That keeps the test free of any assumption about their order, which the existing comment says is deliberately not asserted. A duplicate that arrives after waitFor returns would slip past, but that already holds for the existing checks, and exact counts are still far stronger than contains.

I also fold the repeated "set account, set password, click" sequence into a small private helper that takes the activity, account and password. The second attempt today sets only the password and relies on the account field keeping its value. The helper sets the account again to the same TestSupport.ACCOUNT, so what the server receives does not change. It just makes each attempt state its full credentials. A third attempt, if one is ever needed, becomes one line.

Example with the new lines. A correct manager gives an empty list after the failure and [executed, MAINACTIVITY_LOGIN_ACTION] or the reverse after the success. Both frequencies are 1, and after the final run the list ends in "again" with "executed" still counted once. A manager that replays the held action on the signed-in run gives [executed, MAINACTIVITY_LOGIN_ACTION, executed, again]. The present lines pass it. The new count check after the final run fails with expected 1 but was 2.

Some edge cases. The toast is polled with waitFor, so by the time the new emptiness assertion runs, the server has answered and any wrong-path side effect of the failure should already be visible. A broadcast that Robolectric has queued but not yet delivered could hide from that single check. But the later frequency check of the broadcast still catches a duplicate that lands before the success wait finishes. I leave out any claim about whether the signed-in run sends a broadcast, because nothing in the test establishes that either way.

New imports are needed: assertNull beside the other static Assert imports, and java.util.Collections beside ArrayList and List. The header comment describes what the test follows, so I extend it with one sentence saying the test now counts the action and broadcast and checks that only one login screen opens. No existing assertion is dropped or loosened. The toast text, the login name, isFinishing() on success and the newest-marker check all stay as they are.

@@ -3,13 +3,16 @@
  * A wrong password leaves the user signed out and shows an error toast. The right password
  * finishes the login screen, runs the held action and sends the login broadcast. A receiver on the
  * application puts both the broadcast's action and the action's marker into one list, so the test
- * can wait for both; a last run, now signed in, runs at once.
+ * can wait for both; a last run, now signed in, runs at once. The list is also counted: the wrong
+ * password adds nothing to it, the held action and the broadcast each arrive exactly once, and the
+ * host opens only the one login screen over the whole flow.
  */
 package com.neusoft.gopayjy.function.account;
 
 import static com.neusoft.gopayjy.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,26 +63,42 @@
         assertTrue(events.isEmpty());
 
         Activity login = Robolectric.buildActivity(LoginActivity.class, started).setup().get();
-        ((EditText) login.findViewById(R.id.editTextAccount)).setText(TestSupport.ACCOUNT);
-        ((EditText) login.findViewById(R.id.editTextPassword)).setText("wrong");
-        login.findViewById(R.id.buttonLogin).performClick();
+        submit(login, TestSupport.ACCOUNT, "wrong");
         // The wrong password gets a server answer, so the toast is polled for, not read at once.
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(LoginModel.hasLogin());
+        // A failed attempt keeps the login screen open, keeps holding the action, sends no
+        // broadcast and opens no second login screen.
+        assertFalse(login.isFinishing());
+        assertTrue(events.isEmpty());
+        assertNull(shadowOf(host).getNextStartedActivity());
 
-        ((EditText) login.findViewById(R.id.editTextPassword)).setText(TestSupport.PASSWORD);
-        login.findViewById(R.id.buttonLogin).performClick();
+        submit(login, TestSupport.ACCOUNT, TestSupport.PASSWORD);
         // Both the held action and the broadcast must arrive; the order between them is not
         // asserted.
         waitFor(() -> events.contains("executed") && events.contains("MAINACTIVITY_LOGIN_ACTION"));
         // A successful login also finishes the login activity.
         assertTrue(login.isFinishing());
         assertEquals("张三", LoginModel.getLoginName());
+        // Whatever their order, the held action runs once and the broadcast is sent once.
+        assertEquals(1, Collections.frequency(events, "executed"));
+        assertEquals(1, Collections.frequency(events, "MAINACTIVITY_LOGIN_ACTION"));
+        assertNull(shadowOf(host).getNextStartedActivity());
 
         LoginManager.run(host, () -> events.add("again"));
         // Already signed in, so run executes the action directly and its marker is the newest
-        // event.
+        // event; no login screen is opened for it.
+        assertNull(shadowOf(host).getNextStartedActivity());
         assertEquals("again", events.get(events.size() - 1));
+        // The action held earlier is not run a second time.
+        assertEquals(1, Collections.frequency(events, "executed"));
+    }
+
+    // Types the given credentials into the login screen and presses the login button.
+    private static void submit(Activity login, String account, String password) {
+        ((EditText) login.findViewById(R.id.editTextAccount)).setText(account);
+        ((EditText) login.findViewById(R.id.editTextPassword)).setText(password);
+        login.findViewById(R.id.buttonLogin).performClick();
     }
 }
